When the account-statement type catalogue bean's save, update or delete is answered with false by the service, the bean hands the false back, but the container-managed transaction still commits normally. Anything the service wrote before it gave up can therefore be committed alongside a reported failure. A false result from a write should make the surrounding transaction roll back instead, including a transaction the caller started. Otherwise a caller that sees false cannot trust that the catalogue is unchanged. Successful writes and all the find methods should behave as they do today.

The bean is a thin EJB facade. With no transaction attribute declared, every business method runs under container-managed transactions with the default REQUIRED behaviour, as the comment on saveCatTipoEdoCta says. The three write methods, deleteCatTipoEdoCta, saveCatTipoEdoCta and updateCatTipoEdoCta, return whatever boolean crudCatalogoTipoEstadoCuentaService produces. If the service signals failure by throwing a runtime exception, the container already rolls back, because that is a system exception. The other way the service reports failure is the boolean, and the container knows nothing about a returned false. It treats the call as a normal completion and commits.

That is the weakness. A boolean-returning service probably catches its own persistence errors and answers false. It may have flushed an insert or run part of a delete in the same JTA transaction before that point, which is likely if the Spring side joins the container transaction. So "false" can sit beside work that was committed anyway. For a catalogue, this could mean a half-updated row, or a row that exists even though the caller was told the save failed.

Take a concrete case. The service's saveCatTipoEdoCta inserts a row, hits a problem on a later step, catches it and returns false. Under the present lines, saveCatTipoEdoCta returns false, the method ends normally and the container commits, so the inserted row is stored. Under the new lines it still returns false, but the transaction has been marked rollback-only, so the container rolls it back and the row is not there. If the service returns true, nothing is marked, the method returns true and the commit goes ahead as before.

The EJB way to turn a normal return into a rollback is SessionContext.setRollbackOnly(). I get the context with @Resource on a private field, which needs imports for javax.annotation.Resource and javax.ejb.SessionContext. The file already sits on javax.ejb, so this adds no new library. I also add a setter for it next to the existing setCrudCatalogoTipoEstadoCuentaService. That follows the pattern the class already uses for its one collaborator, and it lets a test build the bean outside a container and hand in a mock context.

I considered two other approaches. One is to throw an exception instead of returning false, for example an application exception with rollback set. That changes the method contracts, and every caller that checks the boolean today would break. The other is to push the rollback into the service. But the transaction is the container's, opened at this bean's boundary, and this facade is the one place that always sees the final verdict of a write. Marking rollback here keeps the return values exactly as they are and only changes what happens to the transaction.

To avoid repeating the same three lines in every write, I add one small private helper, markRollbackOnFailure. It takes the service's boolean, calls setRollbackOnly when the value is false, and returns the value unchanged. Each write method wraps its service call in it. The class comment says every method returns the service's result unchanged, and that stays true. The save comment, which describes only where the transaction comes from, gets a clause about the rollback. The delete and update comments also get a sentence each, so they no longer suggest the boolean is merely passed along.

The find methods stay as they are: findCatTipoEdoCta, findCatTipoEdoCtas and findCatTipoEdoCtaById. They report no success flag, and a read has nothing to undo.

There is one behaviour a caller will notice. Under REQUIRED, a caller that already holds a transaction has the bean join it, so a false from a write now dooms the caller's transaction too. Under container-managed transactions on the caller's side, that transaction rolls back instead of committing. A caller driving the transaction by hand will find it cannot commit. That is what the task asks for, because mixing a failed catalogue write into a committed unit of work is the same bug one level up. Still, it is a real change, which is why the task says so explicitly. setRollbackOnly throws IllegalStateException when there is no transaction. That cannot happen here while the methods run under the default REQUIRED attribute, since a transaction is always present. It would become a concern only if someone later marked these methods NOT_SUPPORTED or NEVER.

A test should pin down three things with a mocked service and a mocked SessionContext passed in through the setters. For each of save, update and delete, a false from the service makes the bean return false and call setRollbackOnly exactly once. A true from the service makes the bean return true and never call setRollbackOnly. The find methods never touch the context. An in-container test could also check that a row written by a service that then answers false is absent afterwards.

The setter for the context changes only the instance it is called on, like the existing service setter. The container's own injection still covers every pooled instance, so production behaviour does not depend on it.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
 
@@ -41,13 +43,36 @@
 		this.crudCatalogoTipoEstadoCuentaService = crudCatalogoTipoEstadoCuentaService;
 	}
 
+	// Container context of this instance, used to mark the current container-managed
+	// transaction for rollback when the service reports a failed write.
+	@Resource
+	private SessionContext sessionContext;
+
+	// Replaces the injected context for this instance only, like the service setter above.
+	public void setSessionContext(SessionContext sessionContext) {
+		this.sessionContext = sessionContext;
+	}
+
+	/**
+	 * Marks the current transaction for rollback when the service answers false, so that whatever
+	 * it changed before failing is not committed; the verdict itself is returned unchanged.
+	 */
+	private boolean markRollbackOnFailure(boolean succeeded) {
+		if (!succeeded) {
+			sessionContext.setRollbackOnly();
+		}
+		return succeeded;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.evdator.application.remote.CRUDCatalogoTipoEstadoCuentaBeanRemote#deleteCatTipoEdoCta(net.evdator.application.integration.entity.CatTipoEdoCta)
 	 */
 	public boolean deleteCatTipoEdoCta(CatTipoEdoCta cattipoedocta) {
 		// How the row to delete is identified from the entity is decided by the service; a null
-		// argument is not caught here.
-		return crudCatalogoTipoEstadoCuentaService.deleteCatTipoEdoCta(cattipoedocta);
+		// argument is not caught here. A false answer marks the current transaction for rollback,
+		// so nothing the service changed before failing is committed.
+		return markRollbackOnFailure(
+				crudCatalogoTipoEstadoCuentaService.deleteCatTipoEdoCta(cattipoedocta));
 	}
 
 	/* (non-Javadoc)
@@ -72,8 +97,10 @@
 	 */
 	public boolean saveCatTipoEdoCta(CatTipoEdoCta cattipoedocta) {
 		// Under the EJB default of container-managed transactions, the service's save runs inside
-		// the caller's transaction or one the container starts.
-		return crudCatalogoTipoEstadoCuentaService.saveCatTipoEdoCta(cattipoedocta);
+		// the caller's transaction or one the container starts; when it answers false, that
+		// transaction is marked for rollback so partial work is never committed.
+		return markRollbackOnFailure(
+				crudCatalogoTipoEstadoCuentaService.saveCatTipoEdoCta(cattipoedocta));
 	}
 
 	/* (non-Javadoc)
@@ -90,8 +117,9 @@
 	 */
 	public boolean updateCatTipoEdoCta(CatTipoEdoCta cattipoedocta) {
 		// The boolean is the service's own verdict; this bean makes no comparison with stored
-		// data.
-		return crudCatalogoTipoEstadoCuentaService.updateCatTipoEdoCta(cattipoedocta);
+		// data. A false verdict marks the current transaction for rollback.
+		return markRollbackOnFailure(
+				crudCatalogoTipoEstadoCuentaService.updateCatTipoEdoCta(cattipoedocta));
 	}
 
 }
